When a scroll request arrives, the web view snaps to the top in a single frame. On a page the user has scrolled down, this looks as if the content was replaced rather than scrolled. The page should glide back to the top briefly instead, and stay quick however long the page is. If the user scrolls meanwhile, their movement should win. A page refresh that arrives during the glide should still find the page at the top, and nothing should keep moving the page once the binding's scope has ended.

The scrollRequests observer does one thing when an event carries a value: it assigns 0 to webView.scrollY. That assignment takes effect at once, so nothing is drawn between the old offset and the top. With the page at 3000 the user sees offset 3000 and then offset 0, and has no cue that this is the same page. The observer has no notion of time, so the missing glide has to be added at this point.

The offset is a plain Int property of the view, so a ValueAnimator from the current offset to 0 fits well. Its update listener can write the same scrollY property that the observer writes today. I don't want to scroll through evaluateJavascript, because that would depend on the page's own scripts and styles, while the present code moves the view itself. The null check on event?.value stays as it is, so the same events trigger a scroll as before.

Distance needs a limit. If the duration is fixed, a very long page would rush past as a blur, and if the duration grows with the distance, the user has to wait. I therefore animate at most the last two view heights and jump over the rest. With scrollY at 9000 and a view height of 2000, the present code goes straight to 0. The new code moves to 4000 at once and then animates from 4000 to 0 in 300 milliseconds. With scrollY at 1500 and the same height, nothing is skipped and the animation starts at 1500.

The same clamp covers the degenerate cases. A view that has not been laid out has height 0, so the start offset is coerced to 0, that value is written, and no animator is created. That is exactly what happens today. A page already at the top also gives a start offset of 0. A negative offset is coerced to 0 as well, so the page never stays above the top.

An animation can compete with the user's finger, which a single assignment hardly does. I could set a touch listener on the web view, but a view holds only one, and I would have to check that no other code relies on it. Comparing offsets avoids that. The listener remembers the last offset it wrote and cancels when the view is found somewhere else. If it last wrote 2400 and the next frame finds 2460, the difference is 60, so the animation stops and the page stays at 2460, where the user put it.

That comparison needs a little tolerance. A WebView keeps its own scroll state and probably rounds it when converting between page and view pixels, so an exact comparison might stop the animation for no good reason. I allow a difference of 2 pixels. The cost is that a drag slower than that per frame does not interrupt the glide. I accept this, because the whole movement lasts only 300 milliseconds.

The cachedPageFilter observer also matters. It calls loadDataWithBaseURL, and today a reload that follows a scroll request starts with the page at 0 unless something has scrolled it in between. With an animation the reload could arrive halfway, and the remaining frames would then write offsets into the new content. I complete the animation just before loading, so the page is at the top first, unless the user has already taken over. ValueAnimator.end also starts an animator that is not running, so this call must be limited to one that is still started. Otherwise, every later reload would replay an old scroll.

Lifetime is the other new concern. The observers belong to scope, but a ValueAnimator knows nothing about coroutines and would keep writing for a few frames after the scope is cancelled. Checking scope.isActive in the update listener stops it on the next frame and keeps everything on the thread that runs the animation. The page can then remain partway, whereas today it would already be at 0. That only matters when the scope ends within those 300 milliseconds, and I prefer it to moving a view that is no longer bound.

A second request during a glide cancels the first and starts again from the current offset, so two animators never write to the same view. If the user has turned animations off through the system's animator duration scale, ValueAnimator reaches its final value almost immediately, so no separate option is needed. The helper can be a private nested class. KoinModules creates the binder with WebViewBinder2() and no arguments, and that call keeps working.

Tests should pin down the final offset of 0 after a request, the starting offset of 4000 for the 9000 and 2000 example, and the immediate 0 for a view with height 0. They should also move the view in the middle of the animation and check that it stays there, send a refresh during a glide and expect offset 0 before the load, and cancel the scope and expect no further writes. One more case is worth having: a refresh long after a finished glide must not move the page.

@@ -7,6 +7,8 @@
  */
 package app.viewbinding
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.webkit.WebSettings
 import androidx.lifecycle.asFlow
 import app.binding.ScrollChange
@@ -19,8 +21,10 @@
 import app.integration.GlobalPreferences.userAgent
 import app.transition.TransitionRegistry
 import app.views.WebDownloadListener
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 
 internal class WebViewBinder2 : ViewModelBinding<SwipeRefreshBinding, WebViewViewModel> {
 
@@ -72,9 +76,12 @@
 		viewModel.toastState.observeLiveData(scope) { result ->
 			webView.addJavascriptInterface(result, "interception")
 		}
-		// Reloads only when the event carries a value with pageRefreshData.
+		val scrollToTop = ScrollToTopAnimator(scope, webView)
+		// Reloads only when the event carries a value with pageRefreshData. A scroll to the top that
+		// is still running is completed first, so that it does not move the new content.
 		viewModel.cachedPageFilter.observeLiveData(scope) { event ->
 			event?.value?.pageRefreshData?.run {
+				scrollToTop.finish()
 				webView.loadDataWithBaseURL(baseUrl, data, contentType, encoding, baseUrl)
 			}
 		}
@@ -88,7 +95,7 @@
 		}
 		viewModel.scrollRequests.observeLiveData(scope) { event ->
 			if (event?.value != null) {
-				webView.scrollY = 0
+				scrollToTop.scroll()
 			}
 		}
 		// The saved updateCount is applied as the starting scroll offset before scroll changes are
@@ -104,4 +111,53 @@
 	}
 
 	override fun transition(): TransitionBase? = TransitionRegistry.get()
+
+	/**
+	 * Scrolls a view to the top with a short animation. The animation gives way as soon as something
+	 * else scrolls the view, and it stops when the scope is no longer active.
+	 */
+	private class ScrollToTopAnimator(private val scope: CoroutineScope, private val view: View) {
+
+		private var animator: ValueAnimator? = null
+
+		fun scroll() {
+			animator?.cancel()
+			// Only the last part of a long way is animated; the rest is skipped. A view without a
+			// height goes straight to the top.
+			val startY = view.scrollY.coerceIn(0, view.height * MAX_ANIMATED_HEIGHTS)
+			view.scrollY = startY
+			if (startY == 0) {
+				return
+			}
+			var lastY = startY
+			animator = ValueAnimator.ofInt(startY, 0).apply {
+				duration = SCROLL_DURATION_MS
+				addUpdateListener { animation ->
+					// An offset other than the last one written here means that the user or the page
+					// has scrolled in the meantime.
+					if (!scope.isActive || abs(view.scrollY - lastY) > MAX_DRIFT_PX) {
+						animation.cancel()
+					} else {
+						lastY = animation.animatedValue as Int
+						view.scrollY = lastY
+					}
+				}
+				start()
+			}
+		}
+
+		/** Completes a running animation at once; does nothing when none is running. */
+		fun finish() {
+			// end() would replay an animator that has already finished.
+			animator?.takeIf { it.isStarted }?.end()
+		}
+	}
+
+	private companion object {
+		const val SCROLL_DURATION_MS = 300L
+		const val MAX_ANIMATED_HEIGHTS = 2
+
+		// Tolerates rounding of the offset by the view itself.
+		const val MAX_DRIFT_PX = 2
+	}
 }
